The two root getters cast root without looking at variant, so calling the wrong one for a binding fails with a bare ClassCastException that does not say which layout the binding holds. Every other widget has to be pulled out of the untyped slots by casting by hand, and callers must remember that each variant puts different types in each slot. Callers need typed access to every widget of every variant. Asking for a widget that this binding's variant does not have should fail with a clear message naming the accessor, the variants it supports and the binding's actual variant.

The class is one holder for six layouts. The int variant records which constructor ran, and the five public Object slots root, detail, content, label and action hold different widget types in each variant. Typed access exists only for root, through getRootLinear and getRootConstraint. Each of these has a switch whose branches all do the same cast. The switch therefore checks nothing. getRootLinear on a variant 1 binding casts a ConstraintLayout to LinearLayout and throws ClassCastException. The comments admit this and list which variants each getter works for.

The other four slots have no accessors at all. The slot comment tells callers to cast them back according to variant. Content is a RecyclerView in variant 2, a LinearProgressIndicator in variant 1, a FrameLayout in 3 and 5, a Barrier in 0 and the title TextView in 4. Variants 3 and 5 differ only in what action holds: a TextView in 3 and a ConstraintLayout in 5. That detail is easy to get wrong, and a wrong guess shows up as a ClassCastException far from its cause. The mapping lives only in the constructors, so every caller has to restate it.

The fix is to put that mapping in the class once. I want one small private check, requireVariant, that takes the accessor's name and the variants it supports. It returns when variant is one of them and otherwise throws an IllegalStateException. The message names the accessor, the allowed variants and the actual variant. Every typed accessor calls it first and then does the cast it is now entitled to do. The allowed list is varargs, and I format it with Arrays.toString, which needs a java.util.Arrays import.

The switches in the current getters hint at another approach: give each case its own cast and a throwing default. That works for two getters, but it does not scale to some twenty accessors, and every default branch would repeat the message-building code. A single check that takes an explicit list of variants is shorter. It also reads as a statement of which layouts hold which type. The two root getters shrink to one check and one cast each, and their doc comments change to describe the new exception.

For root I also add getRootCard, for variant 0's MaterialCardView, which today can be reached only by casting the slot. I add getRoot as well, which returns the root as a plain View and works for every variant because all six root types are views. A caller that only needs a View for a holder or a parent then never has to know the variant.

For the other slots I name accessors after the widget rather than the slot. Some of them cover several variants because the type really is shared. getDetailText returns detail as a TextView for variants 0, 1, 3, 4 and 5. Variant 2 is left out because there detail is a MaterialToolbar, which gets its own getToolbar. getImage covers label in 0, 3 and 5. getFrame covers content in 3 and 5. getButton covers action in 0 and 2. The rest belong to a single variant. Variant 0 has getBarrier. Variant 1 has getProgress, getTabs and getPager. Variant 2 has getRecycler and getInnerLinear for its second LinearLayout. Variant 3 has getActionText and variant 5 has getActionLayout. Variant 4 is the one that bind builds, and its accessors follow its constructor: getDescriptions and getTitle for the two section texts, and getOption1 and getOption2 for the two ViewBinderHolder rows. They match bind's own names, section_descriptions and section_title stored into detail and content, and the option rows into label and action.

I checked each accessor against the constructors field by field. Variant 3 stores imageView in label, frameLayout in content, textView in detail and textView2 in action. Variant 5 stores the same first three, then constraintLayout2 in action and textView in detail. Variant 0 stores barrier in content, textView in detail, imageView in label and materialButton in action. Variant 2 stores the button in action, the recycler in content, the toolbar in detail and linearLayout2 in label. Variant 1 stores the progress indicator in content, tabs in label, the text in detail and the pager in action. Each accessor's allowed list must match these exactly, or a legitimate call will be rejected.

Here is an example. A variant 2 binding, which is a LinearLayout root with a RecyclerView in content, calls getRootConstraint. Today the cast throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout. With the check it throws IllegalStateException with the message "getRootConstraint supports variants [1, 3, 5] but this binding is variant 2". A second example is a variant 5 binding that calls getActionText, expecting variant 3's layout. Today a caller writing (TextView) binding.action gets a ClassCastException. The new accessor reports "getActionText supports variants [3] but this binding is variant 5". Supported calls behave as before: getRootConstraint on variants 1, 3 and 5 still returns the same object cast the same way.

This difference is visible to callers, and the task asks for it. A caller that caught ClassCastException from a root getter would now see IllegalStateException. That seems unlikely, since the comments already described those calls as simply wrong. The loader holder passes getRootConstraint() to its superclass. For the ConstraintLayout variants it probably binds, the result is unchanged. If it ever got a binding of another variant, it would now fail with the clearer message instead of a cast error.

The slots stay public, non-final and Object-typed, so existing code that reads them or casts them by hand keeps working. Someone could still assign a foreign object to a slot after construction. The check looks only at variant, so in that case the cast can still throw ClassCastException. I keep the fields as they are on purpose, because making them final or private could break code elsewhere that writes them. The slot comment now points callers at the accessors and says they check variant before casting.

bind is untouched. It still throws NullPointerException naming the first missing id, and it still casts the root to LinearLayout. The header comment ends by saying that the root getters only cast root. That stops being true, so I rewrite that sentence to say that the getters and the typed accessors check variant and throw an IllegalStateException naming the accessor and the variants it supports.

I considered giving the variants named constants. That would mean inventing a meaning for each layout from its widget types alone. The numbers are already part of the public field and of the comments that callers read, so I keep the numbers.

A test should build one binding per constructor with mocked views. For each binding it should call every accessor and assert two things: the supported ones return the exact object passed to the constructor, and the unsupported ones throw IllegalStateException whose message contains the accessor name and the variant. It should pin the variant 3 and variant 5 pair in particular, checking that getActionText succeeds only on 3 and getActionLayout only on 5. It should also check that getRoot returns the root for all six variants, and that getDetailText is rejected for variant 2 while getToolbar is accepted there.

@@ -3,12 +3,14 @@
  * constructor ran, and its five Object slots hold different widgets for each variant. Only variant
  * 4 has a factory here: bind looks up four required children under a LinearLayout root, wraps the
  * two option rows with ViewBinderHolder.bind, and throws a NullPointerException naming the first
- * missing id. The two root getters just cast root, so each one works only for the variants whose
- * root has that type.
+ * missing id. The root getters and the typed slot accessors check variant before casting and throw
+ * an IllegalStateException naming the accessor and the variants it supports.
  */
 package app.ui.bindings;
 
 import util.BindingUtils;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,13 +38,27 @@
     /**
      * Callers cast these slots back according to variant; for example, content is a RecyclerView
      * in variant 2 but a LinearProgressIndicator in variant 1. Unlike variant, these slots are not
-     * final.
+     * final. Prefer the typed accessors, which check variant before casting and fail with a
+     * message rather than a ClassCastException.
      */
     public Object root;
     public Object detail;
     public Object content;
     public Object label;
     public Object action;
+
+    /**
+     * Throws an IllegalStateException naming the accessor unless variant is one of allowed, so a
+     * slot is only cast back to the type that its variant stores there.
+     */
+    private void requireVariant(String accessor, int... allowed) {
+        for (int v : allowed) {
+            if (this.variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " supports variants " + Arrays.toString(allowed) + " but this binding is variant " + this.variant);
+    }
 
     public static JwtToken bind(View view) {
         // i always holds the id currently being looked up, so when a lookup returns null the throw
@@ -73,32 +89,32 @@
     }
 
     /**
-     * Both branches cast root the same way, so this returns normally for variants 2 and 4 and
-     * throws ClassCastException for the rest, whose roots are a MaterialCardView or a
-     * ConstraintLayout.
+     * Returns root as a LinearLayout for variants 2 and 4. Other variants have a MaterialCardView
+     * or a ConstraintLayout root and get an IllegalStateException instead.
      */
     public final LinearLayout getRootLinear() {
-        switch (this.variant) {
-            default:
-                return (LinearLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-        }
-    }
-
-    /**
-     * Casts root unconditionally as well: it succeeds for variants 1, 3 and 5 and throws
-     * ClassCastException for 0, 2 and 4.
+        requireVariant("getRootLinear", 2, 4);
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * Returns root as a ConstraintLayout for variants 1, 3 and 5, and throws IllegalStateException
+     * for 0, 2 and 4.
      */
     public final ConstraintLayout getRootConstraint() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        requireVariant("getRootConstraint", 1, 3, 5);
+        return (ConstraintLayout) this.root;
+    }
+
+    /** Returns root as a MaterialCardView; only variant 0 has one. */
+    public final MaterialCardView getRootCard() {
+        requireVariant("getRootCard", 0);
+        return (MaterialCardView) this.root;
+    }
+
+    /** Returns root as a plain View, which every variant supports. */
+    public final View getRoot() {
+        return (View) this.root;
     }
 
     public JwtToken(LinearLayout linearLayout, TextView textView, TextView textView2, ViewBinderHolder viewBinderHolder, ViewBinderHolder viewBinderHolder2) {
@@ -108,6 +124,30 @@
         this.content = textView2;
         this.label = viewBinderHolder;
         this.action = viewBinderHolder2;
+    }
+
+    /** The section_descriptions text of variant 4. */
+    public final TextView getDescriptions() {
+        requireVariant("getDescriptions", 4);
+        return (TextView) this.detail;
+    }
+
+    /** The section_title text of variant 4. */
+    public final TextView getTitle() {
+        requireVariant("getTitle", 4);
+        return (TextView) this.content;
+    }
+
+    /** The bound switch_option1 row of variant 4. */
+    public final ViewBinderHolder getOption1() {
+        requireVariant("getOption1", 4);
+        return (ViewBinderHolder) this.label;
+    }
+
+    /** The bound switch_option2 row of variant 4. */
+    public final ViewBinderHolder getOption2() {
+        requireVariant("getOption2", 4);
+        return (ViewBinderHolder) this.action;
     }
 
     /**
@@ -163,4 +203,73 @@
         this.detail = textView;
         this.action = viewPager2;
     }
+
+    /** The TextView held in detail by every variant except 2, whose detail is a toolbar. */
+    public final TextView getDetailText() {
+        requireVariant("getDetailText", 0, 1, 3, 4, 5);
+        return (TextView) this.detail;
+    }
+
+    public final MaterialToolbar getToolbar() {
+        requireVariant("getToolbar", 2);
+        return (MaterialToolbar) this.detail;
+    }
+
+    public final ImageView getImage() {
+        requireVariant("getImage", 0, 3, 5);
+        return (ImageView) this.label;
+    }
+
+    public final FrameLayout getFrame() {
+        requireVariant("getFrame", 3, 5);
+        return (FrameLayout) this.content;
+    }
+
+    public final MaterialButton getButton() {
+        requireVariant("getButton", 0, 2);
+        return (MaterialButton) this.action;
+    }
+
+    public final Barrier getBarrier() {
+        requireVariant("getBarrier", 0);
+        return (Barrier) this.content;
+    }
+
+    public final RecyclerView getRecycler() {
+        requireVariant("getRecycler", 2);
+        return (RecyclerView) this.content;
+    }
+
+    /** The second LinearLayout of variant 2, held in label. */
+    public final LinearLayout getInnerLinear() {
+        requireVariant("getInnerLinear", 2);
+        return (LinearLayout) this.label;
+    }
+
+    public final LinearProgressIndicator getProgress() {
+        requireVariant("getProgress", 1);
+        return (LinearProgressIndicator) this.content;
+    }
+
+    public final TabLayout getTabs() {
+        requireVariant("getTabs", 1);
+        return (TabLayout) this.label;
+    }
+
+    public final ViewPager2 getPager() {
+        requireVariant("getPager", 1);
+        return (ViewPager2) this.action;
+    }
+
+    /** The second TextView of variant 3, held in action. */
+    public final TextView getActionText() {
+        requireVariant("getActionText", 3);
+        return (TextView) this.action;
+    }
+
+    /** The inner ConstraintLayout of variant 5, held in action. */
+    public final ConstraintLayout getActionLayout() {
+        requireVariant("getActionLayout", 5);
+        return (ConstraintLayout) this.action;
+    }
 }
